Sharing a file to several communities at once gives a poor result when only some of the shares fail. The screen shows a single "分享失败" toast with one error, does not say which communities failed, and leaves every community checked. Pressing release again then shares the file a second time to the communities it already reached. After a partial failure, the communities that did receive the file should be unchecked and the count updated. The toast should name the communities that failed, so that releasing again retries only those. A share where everything succeeds should behave as it does now.

Today `releaseShare` starts a worker thread that loops over `selectedNames`. It looks up each name's ID in `communityIDs`, calls `ShareFileToCommunity`, and on success syncs the parent directory. One `Message` is reused for the whole loop. A success sets `what` to `MSG_WHAT_SHARE_SUCCEED` only if no failure has been recorded yet. A failure sets `MSG_WHAT_FAILED` and puts the error string in `obj`. After the loop the single message goes to `mHandler`. For a failure the handler closes the loading dialog and shows "分享失败，" plus that string, and it does nothing else.

The gap is that the thread records whether any share failed, and the last error text, but not which shares failed. By the time the handler runs, it cannot tell the communities that got the file from the ones that did not. The selection stays exactly as the user left it. Take three selected communities A, B and C where B fails with error text E. The loop shares to A, fails on B, then shares to C. C's success does not overwrite `MSG_WHAT_FAILED`, so the user sees "分享失败，E", all three boxes stay checked, and the count still reads "（已选3个圈子）". The obvious reaction is to press release again, which shares to A and C a second time and syncs the directory again for each.

What I want is for the worker to report, by community name, which shares went through and which failed. The handler then uses that to bring the selection in line with reality. I will collect two lists of names inside the thread, `sharedNames` and `failedNames`, and attach them to the message as a `Bundle` through `setData`, under two new string keys. `Bundle` is already imported for `onCreate`, and `Message.setData`/`getData` is the ordinary way to carry extra data on a message. `obj` keeps carrying the error string as before, so nothing about the existing payload changes.

One alternative the class itself suggests is to store the outcome in activity fields, the way `communityIDs` is filled by the loader thread and read elsewhere. I prefer putting the lists on the message. Each share run's result then belongs to that run, and the handler does not read state that a worker thread wrote without any hand-off. Another alternative is to build the whole toast text on the worker and put it in `obj`. But the selection still has to change on the main thread, so the names have to reach the handler anyway.

The loop also has to stop reading `selectedNames` directly. The handler will soon remove names from that list, so the thread should iterate over a copy taken on the main thread before it starts. The copy is taken inside the `else` branch, after the empty-selection check, so the "您还没有选择圈子!" toast path is untouched. In practice the loading dialog probably keeps the user from tapping the grid while the thread runs. Even so, iterating a private snapshot removes any question of the list changing under the loop.

The `MSG_WHAT_FAILED` branch of the handler passes the error string and the two lists to a new method, `onShareFailed`. That method removes every shared name from `selectedNames`. If a search is active, it also removes the name from `selectedNamesCache`, for the same reason `onItemClick` does. Otherwise `recoverDatas` would put the name back into the selection when the user leaves the search. After that it rewrites the count text in the existing "（已选N个圈子）" format and calls `notifyDataSetChanged` on the adapter. The adapter's `getView` recomputes each check box from `selectedNames` on every bind, so a refresh is enough to uncheck the shared cells visually.

For the toast, I keep the "分享失败，" prefix and the error string as they are. I then add a line naming the failed communities, joined with "、". If some shares did go through, a further line says how many succeeded, that they were unchecked, and that releasing again shares only to the failed ones. A small `joinNames` helper does the joining. It is private and used only here.

With the example above, the new code gives `sharedNames` = [A, C] and `failedNames` = [B]. The handler removes A and C from the selection, so the count becomes "（已选1个圈子）" and only B stays checked. The toast reads "分享失败，E", then "未能分享的圈子：B", then the note that the file reached 2 communities. Pressing release again shares only to B. If B now succeeds, the message ends as `MSG_WHAT_SHARE_SUCCEED` and the normal success path runs.

When every share fails, `sharedNames` is empty. The selection is left alone, the count is not rewritten, and the toast shows the error and the full list of failed names without the success line. Compared with today, the only difference in that case is the added line naming the failed communities.

Full success is untouched. The `MSG_WHAT_SHARE_SUCCEED` branch still sets `Constant.IsRefreshShare`, marks `fileInfo.IsShared`, sets `RESULT_OK` and finishes. The launching activity therefore still sees `RESULT_OK` only when every share succeeded, which matches the comment in that branch and the class header. I considered marking the file as shared on a partial success too, but that would change what the caller and the global refresh flag observe. The task does not ask for that, so it stays as it is.

Several edge cases need a check. Names in `selectedNames` are unique, because `onItemClick` adds a name only when its box becomes checked and removes it when unchecked. So each name lands in exactly one of the two lists. If several communities fail, `obj` still holds the error of the last failure, as before. The failed-names line makes up for that by listing all of them. `getData` never returns null. Both keys are always written before `MSG_WHAT_FAILED` can reach the handler, but the method still guards against a missing list so it cannot crash. The adapter is guarded too. A non-empty selection should only be possible after the grid exists, but the check costs nothing.

A search in progress needs a closer look. During a search, `selectedNames` holds only the matching selected names plus any checked during the search. Hidden selections live in `selectedNamesCache` and are not shared by this release, which is existing behaviour. Removing a shared name from both lists means that leaving the search restores the hidden selections and leaves the shared communities unchecked. That is what the user would expect.

A test should check the outcomes above. With a stubbed `ShareFileToCommunity` that fails for one of three communities, the activity should stay open and only the failed community should remain checked. The count should read "（已选1个圈子）", and a second release should call the share once, for that community only. With every call succeeding, the activity should still finish with `RESULT_OK`. With every call failing, all three should stay selected. A search case should check that a community shared during a search does not come back as selected after back leaves the search.

The comments need updating to match. The class header gets a sentence about the retry behaviour after a failure. The comment above the reused message in the thread mentions that the name lists travel with it. `selectedNames` gets a note that the handler trims it after a failed share.

@@ -6,7 +6,8 @@
  * toggles its check box and mirrors it into selectedNames, keyed by community name. A search
  * narrows the list, and the cache lists let back restore the full list and selection. Releasing
  * calls ShareFileToCommunity for each selected name on another thread, and the handler finishes
- * with RESULT_OK only if no share failed.
+ * with RESULT_OK only if no share failed. After a failure, the communities the file did reach are
+ * unchecked and the failed ones are named, so releasing again retries only those.
  */
 package com.melvilor.disk99.activity;
 
@@ -64,6 +65,12 @@
 	private static final int MSG_WHAT_SHARE_SUCCEED = 1;
 	private static final int MSG_WHAT_FAILED = 2;
 	private static final int MSG_WHAT_COMMUNITYINFO_FAILED = 3;
+	/**
+	 * Bundle keys under which the share thread reports, by community name, which shares went
+	 * through and which failed.
+	 */
+	private static final String KEY_SHARED_NAMES = "shared_names";
+	private static final String KEY_FAILED_NAMES = "failed_names";
 	private GridView mGridView ;
 	private TextView titleText ,commListText, selectedCountText, noCommText;
 	private EditText etSearchContent , nonexistentEdit;
@@ -71,6 +78,10 @@
 	private LinearLayout releaseShareLayout, emptyLayout;
 	private ShareToCommunityAdapter adapter ;
 	private ArrayList<CommunityInfo> communityInfos = new ArrayList<CommunityInfo>() ;
+	/**
+	 * Names of the checked communities; after a share with failures, the handler removes the ones
+	 * the file already reached.
+	 */
 	private ArrayList<String> selectedNames = new ArrayList<String>();
 	/**
 	 * Maps the displayed nickname to its community ID, because selection stores names and sharing
@@ -499,16 +510,22 @@
 		if(selectedNames.size() == 0){
 			Toast.makeText(this, "您还没有选择圈子!", Toast.LENGTH_SHORT).show();
 		}else{
+			// The selection is copied, because the handler may change selectedNames once the
+			// thread reports back.
+			final ArrayList<String> names = new ArrayList<String>(selectedNames) ;
 			dialogManager.showDialogHotspotLoad() ;
 			new Thread(new Runnable() {
 				public void run() {
 					// This message is reused in the loop; once a community has failed, later
-					// successes leave the failure to be reported.
+					// successes leave the failure to be reported. The names that went through and
+					// those that failed travel with it, so a retry can skip the shared ones.
 					Message msg = Message.obtain();
+					ArrayList<String> sharedNames = new ArrayList<String>() ;
+					ArrayList<String> failedNames = new ArrayList<String>() ;
 				// Each selected name is turned into an ID through communityIDs, and the file is
 				// shared to each in turn.
-				for (int i = 0; i < selectedNames.size(); i++){
-						String name = selectedNames.get(i) ;
+				for (int i = 0; i < names.size(); i++){
+						String name = names.get(i) ;
 						String communityID = communityIDs.get(name) ;
 						LogShow
 								.v("JavaLog",
@@ -538,18 +555,69 @@
 							// Runs after each successful share, so sharing to several communities
 							// syncs the same directory several times.
 							pNetstorage.SyncDir(fileParentDirPath, 1, 0x10);//同步文件目录信息
+							sharedNames.add(name) ;
 							if (msg.what != MSG_WHAT_FAILED) {
 								msg.what = MSG_WHAT_SHARE_SUCCEED;
 							}
 						} else {
 							msg.what = MSG_WHAT_FAILED;
 							msg.obj = JniResult.getResString(rc) ;
+							failedNames.add(name) ;
 						}
 					}
+				Bundle data = new Bundle() ;
+				data.putStringArrayList(KEY_SHARED_NAMES, sharedNames) ;
+				data.putStringArrayList(KEY_FAILED_NAMES, failedNames) ;
+				msg.setData(data) ;
 				mHandler.sendMessage(msg) ;
 				}
 			}).start() ;
 		}
+	}
+	
+	/**
+	 * Reports a share that failed for at least one community. Communities the file did reach are
+	 * unchecked, so pressing release again retries only the ones that failed; those stay checked
+	 * and are named in the toast.
+	 */
+	private void onShareFailed(String ret, ArrayList<String> sharedNames, ArrayList<String> failedNames){
+		if(sharedNames != null && sharedNames.size() > 0){
+			for(int i=0; i<sharedNames.size(); i++){
+				String name = sharedNames.get(i) ;
+				selectedNames.remove(name) ;
+				// As in onItemClick, during a search the name must also leave the cache, or
+				// recoverDatas would re-add it on back.
+				if(isSearch){
+					selectedNamesCache.remove(name) ;
+				}
+			}
+			selectedCountText.setText("（已选"+selectedNames.size()+"个圈子）");
+			// getView recomputes every check box from selectedNames, so a refresh unchecks them.
+			if(adapter != null){
+				adapter.notifyDataSetChanged() ;
+			}
+		}
+		StringBuilder text = new StringBuilder("分享失败，") ;
+		text.append(ret) ;
+		if(failedNames != null && failedNames.size() > 0){
+			text.append("\n未能分享的圈子：").append(joinNames(failedNames)) ;
+		}
+		if(sharedNames != null && sharedNames.size() > 0){
+			text.append("\n已成功分享到").append(sharedNames.size())
+					.append("个圈子，已取消其选择，再次发布将只分享给失败的圈子") ;
+		}
+		Toast.makeText(this, text.toString(), Toast.LENGTH_LONG).show();
+	}
+
+	private String joinNames(ArrayList<String> names){
+		StringBuilder builder = new StringBuilder() ;
+		for(int i=0; i<names.size(); i++){
+			if(i > 0){
+				builder.append("、") ;
+			}
+			builder.append(names.get(i)) ;
+		}
+		return builder.toString() ;
 	}
 	
 	private Handler mHandler = new Handler(){
@@ -580,8 +648,10 @@
 				finish();
 			} else if (msg.what == MSG_WHAT_FAILED) {
 				ret = (String) msg.obj;
-				Toast.makeText(ShareToCommActivity.this, "分享失败，" + ret,
-						Toast.LENGTH_LONG).show();
+				// The share thread always attaches both name lists to a failure.
+				Bundle data = msg.getData() ;
+				onShareFailed(ret, data.getStringArrayList(KEY_SHARED_NAMES),
+						data.getStringArrayList(KEY_FAILED_NAMES)) ;
 			} else if (msg.what == MSG_WHAT_COMMUNITYINFO_FAILED) {
 				int rc = msg.arg1;
 				// arg1 is 3 only when the list call's hex error code ends in 03.
